A stored playlist entry can only be turned into a response one at a time, so any screen showing a whole playlist has to loop over and sort the entries itself. Offer a single call that converts a set of entries into responses in playlist order.

Today getPCR is an instance method that yields one PlaylistsContentsResponse for one entry. An entry knows its own position through its order value, but nothing here turns a group of entries into a list that respects it. The playlist adapter already queries MusicPlaylist rows from Realm, so code like that probably has to write its own loop and remember the ordering. If it forgets, rows come out in whatever sequence the query delivers.

I want a static getPCRList that takes a Collection of entries and returns a List of responses. A Collection parameter should accept Realm query results as well as an ordinary list. I copy the entries into an ArrayList before sorting, because query results are not meant to be rearranged in place and a caller's own list should not be reshuffled as a side effect. Sorting the entries rather than the finished responses lets me rely on getOrder from this class, and each conversion still goes through getPCR, so the rules for a single entry stay in one place.

Suppose a caller holds entries with orders 2, 0 and 1. Calling getPCR on each in turn gives responses in the sequence 2, 0, 1; the new call gives 0, 1, 2. An empty collection gives an empty list. Two entries that share a position keep their incoming relative sequence, since Collections.sort is stable. I compare boxed Integer values instead of subtracting, so extreme positions cannot overflow and flip the result.

The method does not filter by playlist: the caller decides which entries to pass, and mixing playlists would interleave them by position. If getPCR throws for an entry, the exception reaches the caller instead of that entry being dropped silently. No stored field is added, so the Realm schema is unaffected. A test should pin the ascending sequence for shuffled input, the stable handling of equal positions, the empty case, and that the passed collection keeps its own arrangement.

@@ -10,6 +10,12 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MusicPlaylist extends RealmObject {
     /**
@@ -102,6 +108,25 @@
         this.order = order;
     }
 
+    /**
+     * Converts the given entries and returns the responses by ascending position. Sorts a copy, so
+     * the passed collection keeps its own arrangement.
+     */
+    public static List<PlaylistsContentsResponse> getPCRList(Collection<MusicPlaylist> entries) {
+        List<MusicPlaylist> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<MusicPlaylist>() {
+            @Override
+            public int compare(MusicPlaylist first, MusicPlaylist second) {
+                return Integer.valueOf(first.getOrder()).compareTo(second.getOrder());
+            }
+        });
+        List<PlaylistsContentsResponse> contents = new ArrayList<>(sorted.size());
+        for (MusicPlaylist entry : sorted) {
+            contents.add(entry.getPCR());
+        }
+        return contents;
+    }
+
     public PlaylistsContentsResponse getPCR() {
         PlaylistsContentsResponse mPCR = new PlaylistsContentsResponse();
         mPCR.setId(getId());
